The pen information screen's tests only ever answer the sync and delete confirmations with yes. Nothing checks what happens when a user backs out of them: that a cancelled sync leaves the strokes on the pen and stores nothing, that a cancelled delete keeps the pen's data at either of its two confirmations, and that the screen and connection are left as they were. These are the paths that guard a user's offline handwriting, so they should be covered. It should also be covered that the sync row still works after an earlier request was cancelled.

The test class opens the information screen through `open`, which connects the stand-in pen, waits for the type-9 broadcast, taps the pen button and follows the started activity. Rows are then read with `row` and tapped with `tapRow`. The only way the tests answer a dialog is `yes`, which takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. Every confirmation in the suite is therefore accepted.

That leaves a real gap. Row 5 asks for a confirmation before it syncs and row 6 asks twice before it deletes; the sync and delete tests prove that the confirmations lead to the action. They do not prove that the confirmations hold the action back. A regression that started the sync as soon as the row was tapped would still pass if the dialog were also shown. The delete test partly covers this, because it checks that after one yes and 500 ms the pen still holds all three dots. Nothing checks what happens when the dialog is closed without an answer.

What I want is a way to back out of the latest dialog, plus tests that use it at each confirmation. For backing out I prefer `Dialog.cancel()` to clicking `BUTTON_NEGATIVE`. The tests only know the positive button exists, because `yes` uses it. Whether these confirmations carry a negative button is not something the file tells me. `cancel()` works on any dialog, whether or not it has a negative button and whether or not it is marked cancelable. It is also the path the back key and an outside touch take, so it models a user backing out. The helper is `cancelDialog`. Like `yes`, it calls `app.host.idle()` afterwards so that anything the cancellation posts runs before the assertions.

For the sync row the new case writes the same three dots on page 6 that the sync test uses, taps row 5, keeps a reference to the confirmation, cancels it and lets 1000 ms run. Today's confirmed path shows what "it synced" looks like: `storedDots()` drops to 0, a result dialog with `toast_title_syncdone` becomes the latest dialog, and one stroke lands in `WritePathRepository` for page 6. The cancelled path must show the opposite. The confirmation is no longer showing, it is still the latest dialog (so no result dialog followed it), the pen still holds 3 dots, and `findPathsByPage(6).size()` is 0. I also assert that `app.host.top()` is still `info` and that the pen is still connected, because closing a dialog must not close the screen or drop the pen.

So for an input of three dots on page 6, the sync test under the present lines ends with 0 dots on the pen and 1 stroke in the repository. Under the new cancelled case the same input must end with 3 dots on the pen and 0 strokes. That pair is what pins the confirmation as a real gate.

Deletion has two gates, so it gets two cases. In the first, row 6 is tapped and the first confirmation is cancelled straight away. No second confirmation may appear: the latest dialog must still be the first one and not showing. The pen must keep 3 dots after 1000 ms, and the latest toast must not be `offlinedata_delete_complete`. In the second case the first confirmation is accepted with `yes`. Then I check, as the existing test does, that the second dialog carries `dialog_confirm_delete_msg_twice`, which proves I am cancelling the right dialog. Then I cancel it. The outcome must be the same: dialog gone, 3 dots kept, no completion toast, screen still on top.

For the toast check I use `assertNotEquals` against `ShadowToast.getTextOfLatestToast()`. When no toast has been shown that call probably returns null, and `assertNotEquals` with an expected string and a null actual passes, which is what I want. I could write `assertFalse(...equals(...))`, but that reads worse and gives a poorer failure message. `assertNotEquals` is in `org.junit.Assert`, which the file already uses, so it only needs a static import.

One more case covers recovery. A screen could remember a cancelled request and then refuse or double up the next one. So the fourth case taps row 5, cancels, checks that the 3 dots are still on the pen after 500 ms, then taps row 5 again and confirms. It then waits on exactly the condition the existing sync test uses: no stored dots and a showing `AlertDialog` as the latest dialog. It also checks the `toast_title_syncdone` message and a single stroke on page 6. The `isShowing()` part of that condition matters here. After the cancel, the first confirmation is still the latest dialog until the second tap replaces it, and it is an `AlertDialog`, so the type check alone would not be enough. Only the showing result dialog satisfies the wait. The single-stroke check also catches a double sync: if the cancelled request had queued one, the stroke count or the dots would differ.

I hold each cancelled case for 1000 ms with `app.host.run`, twice the 500 ms the delete test already uses to show that nothing has happened yet. The disconnect test uses the same 1000 ms to show that a scan does not reconnect by itself. A negative check needs some settling time, and a second of simulated time is cheap under the host's clock. For the recovery case 500 ms is enough, since the real proof comes from the confirmed sync that follows.

Comparing dialogs and activities by identity, with `assertTrue(a == b)`, matches the file's own style. The disconnect test already compares `app.host.top()` to `app.activity` with `==`. Keeping a `Dialog` reference before cancelling follows the existing delete test, which stores `second` in the same way.

None of the existing tests change. `yes`, `row`, `tapRow` and `open` keep their behaviour, and every current assertion stays as it is. The new cases only add checks beside them. Each builds its own `OnScreen` and sets the pen state before `open`, as the header comment requires.

The header comment at the top of the file describes how rows are read and tapped. It should now also say that confirmations are either answered with yes or closed unanswered, and that closing them must leave the pen's data and the screen alone. The class Javadoc says the class covers the rows and what they do. I will extend it to name what backing out of their confirmations leaves untouched, so that both comments stay true.

The new helper places no constraint on the code under test beyond what a user can already do. Whether the app listens for cancellation with an `OnCancelListener` or does nothing at all, the tests only observe the pen's stored dots, the repository, the dialogs and the toasts. These are the same surfaces the existing cases rely on.

@@ -4,7 +4,9 @@
  * 6 and 7 sync, delete and disconnect. Rows are read and tapped by position among the
  * RecyclerView's laid-out children. row gives an empty string until the list fills, which lets
  * open and the tests poll on it. Each test builds its own OnScreen and sets the pen's state before
- * open connects it.
+ * open connects it. The sync and delete confirmations are either answered with yes or closed
+ * unanswered with cancelDialog; closing one unanswered must leave the pen's data, the stored strokes
+ * and the screen as they were.
  */
 package com.cyvolin.afpendemointernal.activity;
 
@@ -14,6 +16,7 @@
 import static com.cyvolin.afpendemointernal.activity.PenScreensTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -35,7 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The pen's information screen, opened from the pen button with the pen connected: its rows and what they do.
+ * The pen's information screen, opened from the pen button with the pen connected: its rows and what they do,
+ * and what backing out of their confirmations leaves untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoActivityTest {
@@ -74,6 +78,15 @@
         app.host.idle();
     }
 
+    /**
+     * Closes the latest dialog without pressing any of its buttons, as a user backing out of a
+     * confirmation would.
+     */
+    void cancelDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        app.host.idle();
+    }
+
     @Test
     public void theRowsShowTheNameVersionsStorageAndBattery() throws Exception {
         app = new OnScreen();
@@ -110,6 +123,26 @@
     }
 
     @Test
+    public void theSyncRowLeavesTheOfflineStrokesOnThePenWhenTheConfirmationIsCancelled() throws Exception {
+        app = new OnScreen();
+        app.host.pen.write(6, 10, 10, 20, 20, 30, 30);
+        open();
+        tapRow(5);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        cancelDialog();
+        app.host.run(1000);
+        // Closing the confirmation unanswered starts no sync: no result dialog follows it, the
+        // pen keeps its three dots and nothing is stored for page 6.
+        assertFalse(confirm.isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() == confirm);
+        assertEquals(3, app.host.pen.storedDots());
+        assertEquals(0, (int) io(() -> new WritePathRepository(app.host.app).findPathsByPage(6).size()));
+        // The info screen stays open and the pen stays connected.
+        assertTrue(app.host.top() == info);
+        assertTrue(app.host.pen.isConnected());
+    }
+
+    @Test
     public void aSyncStartedByThePageViewRunsWhileTheScreenIsOpen() throws Exception {
         app = new OnScreen();
         // 400 values make 200 x,y pairs, running from 10 to 409.
@@ -146,6 +179,42 @@
         yes();
         app.host.runUntil(() -> info.getString(R.string.offlinedata_delete_complete).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, app.host.pen.storedDots());
+    }
+
+    @Test
+    public void theDeleteRowKeepsThePensOfflineDataWhenTheFirstConfirmationIsCancelled() throws Exception {
+        app = new OnScreen();
+        app.host.pen.write(6, 10, 10, 20, 20, 30, 30);
+        open();
+        tapRow(6);
+        Dialog first = ShadowDialog.getLatestDialog();
+        cancelDialog();
+        app.host.run(1000);
+        // No second confirmation follows a first one that is closed unanswered.
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        assertFalse(first.isShowing());
+        assertEquals(3, app.host.pen.storedDots());
+        assertNotEquals(info.getString(R.string.offlinedata_delete_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.host.top() == info);
+    }
+
+    @Test
+    public void theDeleteRowKeepsThePensOfflineDataWhenTheSecondConfirmationIsCancelled() throws Exception {
+        app = new OnScreen();
+        app.host.pen.write(6, 10, 10, 20, 20, 30, 30);
+        open();
+        tapRow(6);
+        yes();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Make sure it is the second confirmation that gets closed.
+        assertEquals(info.getString(R.string.dialog_confirm_delete_msg_twice), text(second, android.R.id.message));
+        cancelDialog();
+        app.host.run(1000);
+        // One confirmation out of two deletes nothing.
+        assertFalse(second.isShowing());
+        assertEquals(3, app.host.pen.storedDots());
+        assertNotEquals(info.getString(R.string.offlinedata_delete_complete), ShadowToast.getTextOfLatestToast());
+        assertTrue(app.host.top() == info);
     }
 
     @Test
@@ -163,4 +232,23 @@
         app.host.run(1000);
         assertFalse(app.host.pen.isConnected());
     }
+
+    @Test
+    public void theSyncRowStillSyncsAfterAnEarlierConfirmationWasCancelled() throws Exception {
+        app = new OnScreen();
+        app.host.pen.write(6, 10, 10, 20, 20, 30, 30);
+        open();
+        tapRow(5);
+        cancelDialog();
+        app.host.run(500);
+        assertEquals(3, app.host.pen.storedDots());
+        // Asking again and confirming syncs as if the cancelled request had never been made.
+        tapRow(5);
+        yes();
+        app.host.runUntil(() -> app.host.pen.storedDots() == 0 && ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(info.getString(R.string.toast_title_syncdone), text(ShadowDialog.getLatestDialog(), android.R.id.message));
+        // The three dots arrive once, as one stroke.
+        assertEquals(1, (int) io(() -> new WritePathRepository(app.host.app).findPathsByPage(6).size()));
+    }
 }
